When attendance has not been taken, the button warns each listed teacher with the same generic text: "Warning SMS From The Management For Not Taking Todays Attendance" and the date. A teacher who receives it cannot tell which period, class or institution it is about. The report also does not show who will be warned or how many periods each person missed.

Each warning should name the periods that teacher left unmarked: subject, start and end time, class section and institution. The report should end with a per-teacher summary that matches what will be sent. Teachers should be warned in the order they first appear in the report.

Right now the report walks each institution's class sections. For every period whose count is "0" it adds a row and pushes that period's teacher id onto preg.glbObj.Today_usrid. A teacher with three unmarked periods is pushed three times. When the button is pressed, duplicates are dropped by pouring the list through a HashSet and back. AsyncNotification then loops over the ids. For each one it sets noti_message_cur to a fixed sentence plus preg.glbObj.sysDate, then calls set_sms and send_g_notification. Everything that tells periods apart, such as subject, times, section and institution, is thrown away the moment the id is added. The teacher only learns that something was missed today.

Two more effects come from this. The HashSet loses the report's order, so the order of sending has nothing to do with the page the user just read. The page itself never says who will be warned. The user has to scan every institution's rows and work out the distinct names by hand.

The data needed for a better message is already at hand at exactly one point: the branch inside the period loop where ttime_count.get(j) equals "0". There T_usrnm_map.get(j), sub_nm.get(j), stime_map.get(j), etime_map.get(j), secnm1 and inst_nm are all in scope, and the teacher id comes from teacher_usrid_map at the same index j. So I want to record the period against the teacher at that point, not rebuild it later.

I will keep two maps on the activity, both LinkedHashMaps keyed by the teacher id's toString(). One maps the id to a list of readable period descriptions. The other maps the id to the first teacher name seen for it. Insertion order then follows the report. I key by toString() because AsyncNotification already reads ids with Today_usrid.get(i).toString(), so lookups from the task will match. A small helper takes the teacher id, name, institution name, subject, times and section. It creates the list on the first sighting and adds a string such as "Maths (09:00-09:45, A, Sunrise)".

I thought about replacing Today_usrid with these maps altogether. Today_usrid lives in preg.glbObj, though, and other screens probably read or fill it. So the report keeps filling it exactly as today, one entry per unmarked period, and the maps sit beside it. The button still dedups Today_usrid and the task still loops over it. The maps only supply extra text. I also rejected keeping the details in preg.glbObj, because that would mean defining new shared state elsewhere. The details belong to this screen's report and only need to last as long as the activity.

For the message, a second helper starts from the same sentence as today, "Warning SMS From The Management For Not Taking Todays Attendance " plus sysDate. If the teacher has recorded periods, it appends ". Periods not taken: " and the descriptions joined by "; ". If the id is missing from the map, it returns the old sentence unchanged. That could happen if Today_usrid was filled by something other than this report. So existing recipients keep the start of the text they get today, and only the tail grows. Subject, sender, ClassIds_cur, SecIds_cur, notification_to and ntouid stay as they are, so what reaches the server is shaped the same. Only the message body is longer. Whether set_sms copes with a long body, for example when it splits it into several SMS, probably depends on the gateway behind it and still has to be checked for a teacher with many periods.

Here is an example. Teacher "7" has Maths 09:00-09:45 in section A and Physics 10:00-10:45 in section B, both at institution "Sunrise". Teacher "3" has English 11:00-11:45 in section A. Today_usrid becomes [7, 7, 3]. Under the present code the button turns that into two ids in whatever order the HashSet gives. Both teachers receive the identical sentence and date. With the change, the ids go out as [7, 3]. Teacher 7 receives the sentence, the date and ". Periods not taken: Maths (09:00-09:45, A, Sunrise); Physics (10:00-10:45, B, Sunrise)". Teacher 3 receives the same start and just the English period.

On the page, after all institutions and before the closing empty row, a section headed "TEACHERS TO BE WARNED" is appended whenever the map is not empty. It has one row per teacher in first-seen order: name, number of periods not taken, and the descriptions separated by line breaks. A final Total row follows. For the example above, the rows read teacher 7's name with 2 and two lines of detail, then teacher 3's name with 1, then Total 3. That total always equals the length of Today_usrid before the button dedups it, because each record call sits right beside each add. When no period is unmarked, the section is left out, so an all-clear report looks as it does today.

The full-day "Class Teacher" row for a section whose timetable key maps to null adds no teacher id today. It will add no summary entry either, so the summary and the recipient list stay in step. If the same id appears under two names, the first name is kept. All its periods are still listed, which matches how the id is deduped.

The maps must be reset together with Today_usrid. create_students_marks_html clears them at its start, next to Today_usrid.clear(). The branch in create_student_marks_summary_html where no writer could be opened clears them too, so that a report that was never written cannot leave details behind for the button. The maps are only written during onCreate on the UI thread, where the summary also reads them, and are read later only by the background task, so no locking is needed.

The dedup in onClick moves from HashSet to LinkedHashSet. The result keeps its first-appearance order and is still one entry per distinct id. The HashSet import is replaced, and ArrayList, LinkedHashMap, LinkedHashSet and Map are imported. The file's header comment and the Javadoc on the report method, the failure path and AsyncNotification do not mention the recorded periods or the per-teacher message, so they get rewritten to match.

A test should build a small glbObj fixture like the example above and check four things after the report is built: the map's key order is 7 then 3; teacher 7 has two descriptions in timetable order; the message for 7 starts with the old sentence and contains both descriptions; and the message for an unknown id equals the old sentence exactly. It should also check that Today_usrid still holds three entries before the click and two, in order, after the dedup.

I am leaving the existing period rows, the broken markup in the table preamble, the file paths and the back and pause behaviour alone. They do not bear on what a warned teacher learns.

@@ -3,9 +3,11 @@
  * writes it to a file under external storage, shows it in a WebView, and lets the user send a
  * warning to the teachers listed. State is shared through preg.glbObj, mostly set up before this
  * activity opens. Report generation clears and refills Today_usrid with one teacher id per listed
- * period. The button removes duplicate ids from that list, and AsyncNotification then sends an SMS
- * and a notification to each remaining id in the background. onCreate must build the report before
- * the button is used, or the list holds stale or no ids.
+ * period, and records each listed period against its teacher so the report can end with a
+ * per-teacher summary. The button removes duplicate ids from that list, keeping the order in which
+ * teachers first appear, and AsyncNotification then sends each remaining id an SMS and a
+ * notification naming the periods that teacher left unmarked. onCreate must build the report
+ * before the button is used, or the list and the recorded periods hold stale or no data.
  */
 package drasaria.tgmanagementapp;
 
@@ -27,9 +29,12 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Locale;
 
@@ -53,6 +58,20 @@
      */
     public String htmlPath = "";
     public String filepath = "";
+
+    /**
+     * Unmarked periods per teacher, keyed by the teacher id as a string, in the order the teachers
+     * first appear in the report. Each entry is a readable description such as
+     * "Maths (09:00-09:45, A, Sunrise)". Filled by create_students_marks_html and read by
+     * AsyncNotification to build each teacher's warning.
+     */
+    Map<String, List<String>> missed_periods_map = new LinkedHashMap<>();
+
+    /**
+     * Name shown in the report summary for each teacher id in missed_periods_map; the first name
+     * seen for an id is kept.
+     */
+    Map<String, String> missed_teacher_name_map = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +93,9 @@
             public void onClick(View v) {
                 System.out.println("preg.glbObj.Today_usrid----++++++"+preg.glbObj.Today_usrid);
                 // drop duplicate teacher ids before notifying
-                Set set = new HashSet<>();
-                // A HashSet keeps no order, so the list is refilled in the set's iteration order;
-                // for example [7, 3, 7] becomes two ids in some order.
+                Set set = new LinkedHashSet<>();
+                // A LinkedHashSet keeps the first appearance of each id, so the list is refilled in
+                // report order; for example [7, 3, 7] becomes [7, 3].
                 set.addAll(preg.glbObj.Today_usrid);
                 preg.glbObj.Today_usrid.clear();
                 preg.glbObj.Today_usrid.addAll(set);
@@ -92,7 +111,7 @@
      * Returns the report path whether or not writing worked. get_writer_stream refuses to
      * overwrite an existing file, so the report is opened in up to three tries: open normally; on
      * null, delete the old file and try again; then open a PrintWriter directly. If all three
-     * fail, Today_usrid is cleared so the button warns nobody.
+     * fail, Today_usrid and the recorded periods are cleared so the button warns nobody.
      */
     public String create_student_marks_summary_html() {
         TrueGuideLibrary.getRandomNum(2);
@@ -142,6 +161,8 @@
         // Nothing can be written, so no report is shown and no teacher is kept for warning.
         if (writer == null) {
             preg.glbObj.Today_usrid.clear();
+            missed_periods_map.clear();
+            missed_teacher_name_map.clear();
             return htmlPath;
         }
 
@@ -160,11 +181,15 @@
      * Period maps use two key forms. For instid "12", class "5", batch "B1" and section "A", the
      * timetable, teacher-name, teacher-id and count maps use "12,5,B1,A", while the subject and
      * time maps use "125B1A".
+     * Every listed period is also recorded against its teacher, and when any teacher is recorded the
+     * report ends with a summary row per teacher and a total of unmarked periods.
      */
     void create_students_marks_html(PrintWriter writer) {
         String strhigh_student_marks_html = "";
         // the teachers listed here are the ones the button notifies
         preg.glbObj.Today_usrid.clear();
+        missed_periods_map.clear();
+        missed_teacher_name_map.clear();
 
         strhigh_student_marks_html = "<table border=\"1\" cellpadding<table border=\"0 \" bordercolor=#096734   \" cellpadding=\"3\" cellspacing=\"3\" style=\"width: 1000px;\">";
         strhigh_student_marks_html += "<p align=\"middle\"><strong>&nbsp;TODAY'S ATTENDANCE REPORT:-NOT TAKEN</strong></p>";
@@ -254,6 +279,10 @@
                                 // teacher can appear several times until the button removes
                                 // duplicates.
                                 preg.glbObj.Today_usrid.add(preg.glbObj.teacher_usrid_map.get(principal_instid_cur + "," + clsnm1 + "," + btch1 + "," + secnm1).get(j));
+                                // Recorded once per period next to the id above, so the summary
+                                // total matches the list length before duplicates are removed.
+                                String missed_usrid = preg.glbObj.teacher_usrid_map.get(principal_instid_cur + "," + clsnm1 + "," + btch1 + "," + secnm1).get(j).toString();
+                                record_missed_period(missed_usrid, T_usrnm_map.get(j).toString(), inst_nm, sub_nm.get(j).toString(), stime_map.get(j).toString(), etime_map.get(j).toString(), secnm1);
                                 strhigh_student_marks_html += "<TR><TD>&nbsp;&nbsp;" + T_usrnm_map.get(j).toString() + "</<TD><TD>&nbsp;&nbsp;" + sub_nm.get(j).toString() + "</TD><TD>&nbsp;&nbsp;" + stime_map.get(j).toString() + "</TD><TD>&nbsp;&nbsp;" + etime_map.get(j).toString() + "</TD><TD>&nbsp;&nbsp;" + secnm1 + "</TD></TR>";
                             }
 
@@ -263,6 +292,27 @@
                     }
                 }
             }
+        }
+        // Summary of the teachers who will be warned, one row per teacher in the order they first
+        // appear above, with the number of unmarked periods and the periods themselves.
+        if (!missed_periods_map.isEmpty()) {
+            int total_missed = 0;
+            strhigh_student_marks_html += "<TR BGCOLOR=#096734><TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;TEACHERS TO BE WARNED</TD></TR>";
+            strhigh_student_marks_html += "<TR><TD><FONT COLOR=#C61717>&nbsp;&nbsp;Teacher Name</FONT></TD><TD><FONT COLOR=#C61717>&nbsp;&nbsp;Periods Not Taken</FONT></TD><TD><FONT COLOR=#C61717>&nbsp;&nbsp;Details</FONT></TD></TR>";
+            for (Map.Entry<String, List<String>> entry : missed_periods_map.entrySet()) {
+                String tname = missed_teacher_name_map.get(entry.getKey());
+                List<String> periods = entry.getValue();
+                String details = "";
+                for (int p = 0; p < periods.size(); p++) {
+                    if (p > 0) {
+                        details += "<br/>";
+                    }
+                    details += periods.get(p);
+                }
+                total_missed += periods.size();
+                strhigh_student_marks_html += "<TR><TD>&nbsp;&nbsp;" + tname + "</TD><TD>&nbsp;&nbsp;" + periods.size() + "</TD><TD>&nbsp;&nbsp;" + details + "</TD></TR>";
+            }
+            strhigh_student_marks_html += "<TR><TD>&nbsp;&nbsp;" + "Total" + "</TD><TD>&nbsp;&nbsp;" + total_missed + "</TD></TR>";
         }
         strhigh_student_marks_html += "<TR></TR>";
 
@@ -277,6 +327,41 @@
 
         writer.println("</body></html>");
         writer.close();
+    }
+
+    /**
+     * Records one unmarked period against a teacher. The first call for an id creates its list and
+     * keeps the name; later calls only add the period description.
+     */
+    void record_missed_period(String teacher_id, String teacher_name, String inst_nm, String subject, String stime, String etime, String section) {
+        List<String> periods = missed_periods_map.get(teacher_id);
+        if (periods == null) {
+            periods = new ArrayList<>();
+            missed_periods_map.put(teacher_id, periods);
+            missed_teacher_name_map.put(teacher_id, teacher_name);
+        }
+        periods.add(subject + " (" + stime + "-" + etime + ", " + section + ", " + inst_nm + ")");
+    }
+
+    /**
+     * Builds the warning text for one teacher: the general warning with today's date, followed by
+     * the periods recorded for that teacher. An id with no recorded periods gets the general
+     * warning alone.
+     */
+    String build_warning_message(String teacher_id) {
+        String message = "Warning SMS From The Management For Not Taking Todays Attendance " + preg.glbObj.sysDate;
+        List<String> periods = missed_periods_map.get(teacher_id);
+        if (periods == null || periods.isEmpty()) {
+            return message;
+        }
+        message += ". Periods not taken: ";
+        for (int p = 0; p < periods.size(); p++) {
+            if (p > 0) {
+                message += "; ";
+            }
+            message += periods.get(p);
+        }
+        return message;
     }
 
     /**
@@ -363,8 +448,9 @@
 
     /**
      * Sends one SMS and one notification per id in Today_usrid. Before each call it writes the
-     * recipient and message fields into preg.glbObj, and then set_sms and send_g_notification are
-     * called in that order. It returns "Error" or "Success" for onPostExecute.
+     * recipient and message fields into preg.glbObj, with a message naming that teacher's unmarked
+     * periods, and then set_sms and send_g_notification are called in that order. It returns
+     * "Error" or "Success" for onPostExecute.
      */
     class AsyncNotification extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -393,7 +479,8 @@
                 preg.glbObj.notification_date = dmyDate;
 
                 preg.glbObj.noti_subject_cur = "Warning Notification From Management";
-                preg.glbObj.noti_message_cur = "Warning SMS From The Management For Not Taking Todays Attendance " + preg.glbObj.sysDate;
+                // Starts with the general warning and date, then lists this teacher's periods.
+                preg.glbObj.noti_message_cur = build_warning_message(preg.glbObj.teacher_usrid_cur);
                 preg.glbObj.notification_from = "Management";
                 // No class or section is targeted; the recipient is the single teacher id set in
                 // ntouid.
